Walking on the field is only ever tested with the arrow keys. The number keypad also steers the hero (2 goes up, 6 pushes against the wall), but nothing checks that 4 and 6 walk left and right and take doors like the arrows do.

Walking is covered by the `walk` helper, which holds a key in 300 ms steps until a coordinate passes a limit, stops changing, or the map changes. The tests drive it with the arrow codes -3 and -4 for left and right, and with 50 for up. Only one keypad digit is exercised sideways: `c_` holds 54 against the east wall and checks that `spawnX` does not move. That shows the wall holds. It does not show that 6 moves the hero at all, and 4 is never pressed. If the keypad digits stopped steering sideways, every test would still pass.

I want a test that repeats the door round trip of `d_`, but with the keypad. `d_` leaves the hero back in map 0_0 at `spawnX` 360, on the row of the east door. From there I walk left with 52 for about 20 pixels and assert the hero really moved. Then I walk right with 54: the hero should reach the door, so `toField(0, 1)` must see the next map with `spawnX` 24. Walking left with 52 from there leads back, and `toField(0, 0)` must show 360 again. For example, starting at 360, `walk(52, "spawnX", 340)` should return something at or below 340. If 4 did nothing, `walk` would stop after one hold and return 360, and the new `< x` assertion would catch it.

I keep this as its own test rather than folding digits into `d_`, so a failure points straight at keypad handling. I name it `da_…` so that under NAME_ASCENDING it runs after `d_` and before `e_`. It ends where `d_` ended, in 0_0 at 360, so the map overlay test in `e_` sees the same state. I reuse `walk` and `toField` unchanged. Any timeouts and failure messages come from those helpers.

The risky case is the row. The hero must not drift vertically, or the walk east could miss the door trigger. Since only 4 and 6 are pressed, `spawnY` should stay on the door row that `d_` returned to. The class comment lists what the game walks through, so I add the keypad to its "field walk" entry.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game: slot choice, opening, field walk, doors, map overlay; one game, tests in name order. */
+/** New game: slot choice, opening, field walk (arrows and keypad), doors, map overlay; one game, tests in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void da_keypadDigitsWalkLikeTheArrows() throws Exception {
+        // 4 and 6 on the keypad steer as the left and right arrows do, through the door and back.
+        int x = hero("spawnX");
+        assertTrue(walk(52, "spawnX", x - 20) < x);
+        walk(54, "spawnX", 999);
+        toField(0, 1);
+        assertEquals(24, hero("spawnX"));
+        walk(52, "spawnX", 0);
+        toField(0, 0);
+        assertEquals(360, hero("spawnX"));
+    }
+
+    @Test
     public void e_mapOverlayOpensSwitchesAndCloses() throws Exception {
         Emu.press(48);
         assertTrue((Boolean) Emu.get("mapViewOpen"));
